The capture thread has a helper for the platform acoustic echo canceler, but it cannot actually be switched on. The helper throws away the canceler it creates, never turns it on and never releases it. Callers have no way to request it, so echo cancellation always falls to native code.

I want an opt-in setting for the platform echo canceler. It should be off by default and settable at construction or while recording. Each recorder the thread builds, including ones rebuilt after resets, should get it. It must be released together with the recorder.

Today enableNativeAECifAvailable checks for API 16 or later and AcousticEchoCanceler.isAvailable(), logs "Enabling native AEC" and calls AcousticEchoCanceler.create on the recorder's session. The returned effect is dropped on the floor. An audio effect starts disabled, so even if something called this method, no echo cancellation would happen. Because no reference is kept, nothing could ever release it either, and the effect would stay bound to a session that the thread later releases. The class also has no public way to ask for the canceler. The program builds the thread with new AudioRecordThread(micType) and ends it with stopRecord, and that is the whole surface.

The goal is an option that defaults to off, so the existing construction path behaves exactly as it does now. I expose it two ways. There is a setNativeAECEnabled(boolean) setter that callers must call by name. There is also a two-argument constructor, AudioRecordThread(int, boolean), that delegates to the existing one and sets the option up front. The one-argument constructor stays untouched, so today's callers still compile and get no canceler.

Threading decides the shape of the state. The class comment says stopRecord touches only running, interrupt and join, and that everything else belongs to the capture thread. The setter breaks that if it creates effects itself, because it would race with recorder rebuilds. So the setter only writes one volatile flag, mNativeAECEnabled, for the same reason running is volatile. All creation and release happens on the capture thread. I update the class comment so it stays true: setNativeAECEnabled writes only that flag.

On the capture thread I keep two pieces of state. mNativeAEC is the canceler actually attached, or null. mNativeAECApplied is the option value the current recorder was set up with. I considered using mNativeAEC != null as the "applied" test and dropped it. On a device without a canceler, mNativeAEC stays null forever while the option is on. The loop would then try to attach once per pass, which at 20 ms chunks means fifty attempts and fifty warnings a second. With a separate applied flag, the attempt happens once and is remembered even when it yields nothing.

enableNativeAECifAvailable becomes the single attach point. It first releases any canceler already attached, so calling it twice never leaks one. It then marks the option applied. Only under the same API and availability check as before does it create the effect. Create can return null or throw on some devices, so I catch Exception around it, log, and return. setEnabled(true) returns a status and can throw IllegalStateException. Anything other than AudioEffect.SUCCESS gets the fresh effect released and logged, and leaves mNativeAEC null. Only a canceler that really switched on is kept. Comparing against AudioEffect.SUCCESS needs a new import of android.media.audiofx.AudioEffect next to the existing AcousticEchoCanceler import. When the device offers nothing, I log a single warning instead of silently doing nothing.

A new releaseNativeAEC clears mNativeAECApplied and, if a canceler is held, releases it inside a try. The catch logs with Log.wtf like the other unexpected-exception handlers in the class. It then nulls the field.

Attaching goes into newAudioRecorder's success branch, right after fileCurrentRecordParams(recorder) and before mResetTime++. It applies only when mNativeAECEnabled is set. That point is after the recorder reached STATE_INITIALIZED and before run calls startRecording, both on first creation and in the rebuild branch. Every recorder the thread creates therefore gets the option as it stands at that moment. The failure path returns false with recorder null and never reaches this branch, so no canceler is created for a recorder that does not exist.

Releasing has to follow every path that releases the recorder. stopAudioRecorder is used by the rebuild branch and by every error exit inside the loop that still holds a recorder. I make it call releaseNativeAEC first, before its null check, and extend its comment to say so. The normal exit after the loop does its own recorder.stop() and recorder.release() in a try. Right after mADM.setRecorderLooping(false) I release the canceler there too, so the effect goes before the session it is attached to.

Changes made while recording are handled once per loop pass, just before the blocking read. I read the volatile flag once into a local, so a concurrent flip cannot make the comparison and the action disagree. If the local differs from mNativeAECApplied, I either call enableNativeAECifAvailable(recorder) or log and call releaseNativeAEC. At that point recorder is non-null: the only way past the rebuild block without a recorder is the return on a failed newAudioRecorder. I considered forcing a recorder rebuild on a toggle, as a parameter change does through isParamsChanged. I rejected it, because a rebuild drops audio and calls clearFarQueue, while an effect can be attached to or removed from a live session.

Take a device on API 16 or later that offers a canceler, with the option set through the new constructor. Today the recorder runs with no platform canceler. With the change, newAudioRecorder creates one on recorder.getAudioSessionId(), setEnabled(true) returns SUCCESS, and it is kept. If the manager then asks for a reset, stopAudioRecorder releases it along with the recorder. The new recorder gets a fresh canceler on its own session, so there is never one dangling on a released session. Calling setNativeAECEnabled(false) mid-recording gives the next pass wantAEC false against applied true, so the canceler is released and "Disabling native AEC" is logged.

On a device where isAvailable() is false, with the option on, the first attach sets applied to true, logs one warning and keeps mNativeAEC null. Every later pass sees wantAEC equal to applied and does nothing. On an API 15 device the SDK check short-circuits before isAvailable() is reached, and the result is the same. With the option off, which is the default and what the one-argument constructor gives, no pass ever creates or releases anything. Reads, the all-zero check, stereo compaction and native writes are untouched.

A few edge cases need checking. If setEnabled throws rather than returning an error, I turn the exception into AudioEffect.ERROR so the same release-and-log path runs. If stopRecord arrives while the option is on, the loop ends and the normal exit releases the canceler. If stopRecord's two-second join gives up first, the capture thread still releases it on its own way out. If the thread ends during waitOrder, no recorder or canceler exists, so nothing needs releasing.

A test should pin down four things. The default construction never creates an echo canceler. A canceler is attached after every successful newAudioRecorder when the option is on, and it is released on reset, on error exits and on normal stop. Toggling during recording attaches or releases it within one pass without rebuilding the recorder. On a device without a canceler, create is attempted once, not on every read.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -27,8 +28,8 @@
 
 /**
  * Start this thread once and end it from another thread with stopRecord. Of this class's members,
- * stopRecord touches only running, interrupt and join; everything else is used only by the capture
- * thread.
+ * stopRecord touches only running, interrupt and join, and setNativeAECEnabled writes only
+ * mNativeAECEnabled; everything else is used only by the capture thread.
  */
 public class AudioRecordThread extends Thread {
     /**
@@ -77,6 +78,17 @@
      * Number of successful creations; zero marks the first creation, which gets the startup delay.
      */
     private int mResetTime = 0;
+    /**
+     * Whether a platform acoustic echo canceler should be attached to the recorder. Written by
+     * setNativeAECEnabled from any thread, so volatile like running. Off by default.
+     */
+    private volatile boolean mNativeAECEnabled = false;
+    /**
+     * The option value the current recorder was set up with, and the canceler attached to it if
+     * the device offered one. Used only by the capture thread.
+     */
+    private boolean mNativeAECApplied = false;
+    private AcousticEchoCanceler mNativeAEC = null;
 
     private static final int outSampleRate = 16000;
     private static final int outChannelCount = 1;
@@ -101,6 +113,23 @@
 
     public AudioRecordThread(int micType) {
         running = true;
+    }
+
+    /**
+     * Same as AudioRecordThread(int), with the platform echo canceler option set from the start.
+     */
+    public AudioRecordThread(int micType, boolean enableNativeAEC) {
+        this(micType);
+        mNativeAECEnabled = enableNativeAEC;
+    }
+
+    /**
+     * Turns the platform acoustic echo canceler on or off. It may be called before start or while
+     * recording, from any thread; the capture thread applies a change at its next loop pass, and
+     * every recorder it builds gets the choice as it stands then.
+     */
+    public void setNativeAECEnabled(boolean enabled) {
+        mNativeAECEnabled = enabled;
     }
 
     /**
@@ -238,6 +267,11 @@
             Log.i(TAG, "AudioRecord created: bufferSize=" + bufferSize + ", minBufferSize=" + minBufferSize);
             Log.v(TAG, "AudioRecord created, " + AudioDeviceManager.audioRecordParameterToString(recorder));
             fileCurrentRecordParams(recorder);
+            // Attaches the echo canceler before startRecording, following the option as it stands
+            // now.
+            if (mNativeAECEnabled) {
+                enableNativeAECifAvailable(recorder);
+            }
             mResetTime++;
             return true;
         }
@@ -246,9 +280,10 @@
     /**
      * Calls stop only on an initialized recorder, since AudioRecord.stop throws
      * IllegalStateException otherwise. It then releases the recorder and sets it to null in either
-     * case.
+     * case. Any echo canceler attached to the recorder is released first.
      */
     private void stopAudioRecorder() {
+        releaseNativeAEC();
         if (recorder != null) {
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 try {
@@ -371,6 +406,18 @@
                     }
                     clearFarQueue();
                     Log.w(TAG, "recorder restart completed.");
+                }
+            }
+
+            // A change of the echo canceler option made from another thread takes effect here, on
+            // the recorder that is already running, without rebuilding it.
+            final boolean wantAEC = mNativeAECEnabled;
+            if (wantAEC != mNativeAECApplied) {
+                if (wantAEC) {
+                    enableNativeAECifAvailable(recorder);
+                } else {
+                    Log.i(TAG, "Disabling native AEC");
+                    releaseNativeAEC();
                 }
             }
 
@@ -511,6 +558,8 @@
         }
         // Reached only when running is cleared; every error path has already returned above.
         mADM.setRecorderLooping(false);
+        // Releases the echo canceler before the recorder whose session it is attached to.
+        releaseNativeAEC();
         // release old audio record
         if (recorder != null) {
             try {
@@ -533,13 +582,58 @@
 
     /**
      * Creates a platform AcousticEchoCanceler on the recorder's audio session when the device runs
-     * API 16 or later and offers one.
+     * API 16 or later and offers one, and switches it on. Any canceler attached before is released
+     * first, and the new one is kept so it can be released with the recorder. The option counts as
+     * applied even when no canceler can be had, so run does not retry it on every pass.
      */
     @TargetApi(16)
     private void enableNativeAECifAvailable(AudioRecord ar) {
+        releaseNativeAEC();
+        mNativeAECApplied = true;
         if (Build.VERSION.SDK_INT >= 16 && AcousticEchoCanceler.isAvailable()) {
             Log.i(TAG, "Enabling native AEC");
-            AcousticEchoCanceler.create(ar.getAudioSessionId());
+            AcousticEchoCanceler aec = null;
+            try {
+                aec = AcousticEchoCanceler.create(ar.getAudioSessionId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "AcousticEchoCanceler.create failed: " + e.getMessage());
+            }
+            if (aec == null) {
+                Log.w(TAG, "native AEC could not be created on session " + ar.getAudioSessionId());
+                return;
+            }
+            int status;
+            try {
+                status = aec.setEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = AudioEffect.ERROR;
+            }
+            if (status != AudioEffect.SUCCESS) {
+                Log.w(TAG, "native AEC could not be enabled, status=" + status);
+                aec.release();
+                return;
+            }
+            mNativeAEC = aec;
+        } else {
+            Log.w(TAG, "native AEC requested but not available on this device");
+        }
+    }
+
+    /**
+     * Releases the attached echo canceler, if any, and marks the option as not applied.
+     */
+    private void releaseNativeAEC() {
+        mNativeAECApplied = false;
+        if (mNativeAEC != null) {
+            try {
+                mNativeAEC.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.wtf(TAG, "release native AEC encountered an unexpected exception");
+            }
+            mNativeAEC = null;
         }
     }
 
